The document toolbar helper can only place its three built-in buttons: save, edit/show and more actions. A screen that needs a document button of its own has to copy the whole pattern itself: build the action, look it up by id, then add it or reload it. Nothing stops such a copy from reusing one of the built-in ids and silently taking over, for example, the save button. I want a supported way to put a custom button on a document bar with the same add-or-refresh behaviour. The built-in buttons' ids must be protected, and the existing buttons must behave exactly as today.

Each of the three public methods asks ControlTitle for the screen's ActionBar and does nothing if there is none. Otherwise it builds an anonymous ActionBar.ActionDrawable with a fixed id, then runs the same six-line block. That block calls findActionDrawableById with the method's constant, calls addAction when nothing comes back, and calls reloadActionDrawable with the new action when something does. The three copies differ only in spacing and in which constant they pass. That block is what makes a repeated call refresh a button instead of adding a second one.

The need comes from how narrow the class is. Its only entry points are the three built-in buttons. There is no way to hand it an id, an icon and a click handler and get the same add-or-reload treatment. A screen that wants a print or share button next to save has to write its own ActionDrawable and its own copy of the lookup block. The constant comment says every id must differ from the others, but that rule only binds the three constants written in this class. If outside code picks "save" as its id, findActionDrawableById finds the existing save action and reloadActionDrawable replaces it. The save icon and click handler then quietly become someone else's.

So the feature has two halves. The first is a public method that takes the document, an id, a drawable and a click handler, and places that button exactly as the built-in ones are placed. The second is a refusal of the three reserved ids. For the click handler I am using View.OnClickListener. It is part of the platform, View is already imported, and its single onClick(View) matches the View that performAction receives, so the custom action's performAction just forwards to it. Inventing a new callback interface would give callers one more type to learn for no gain.

I am moving the shared block into one private helper, placeOnBar, that takes the bar and the action. It looks up action.getId() instead of a constant passed separately. For the built-in actions getId returns the same constant the old code passed, so the lookup gets the same argument as before. The helper keeps the same two branches in the same order: addAction when nothing is found, otherwise reloadActionDrawable. All three built-in methods and the new method call it. The copies would otherwise become four, and the add-or-reload rule is what the class promises, so it should exist in one place.

The reserved ids go into a private array built from ACTION_SAVE_ID, ACTION_EDITSHOW_ID and ACTION_MOREACTIONS_ID. A public isReservedId answers whether a given id is one of them, so a caller can check before choosing an id instead of catching an exception. It uses Arrays.asList(...).contains, which compares with equals, so the import of java.util.Arrays is part of the work. I compare case-sensitively because the bar's own lookup is probably an equals comparison on the id as well. Folding case would refuse ids the bar would actually treat as distinct.

The new method validates before it looks for the bar. A null or empty id, a reserved id, or a null listener each throws IllegalArgumentException. I want misuse to show up on every screen, not only on screens that happen to have a bar, otherwise a mistake could pass unnoticed on one layout. A null id would also make the later lookup and getId behave unpredictably. A null listener would only fail on the first click, far from the call that caused it. The drawable is not checked. The built-in more-actions button already passes through whatever ControlIcons returns, and I do not want to be stricter with custom buttons than with that one.

Inside the null-bar check, the custom action follows the save button's shape. It has a fixed drawable captured once, performAction delegates to the listener, and getId returns the caller's id. I am not giving it the edit/show button's per-call icon lookup, because that lookup depends on forceView. A custom button that needs a new icon can call the method again with a new drawable, and placeOnBar will reload it under the same id. This matches the refresh-by-repeated-call behaviour the class comment describes.

Take a screen calling addActionToBar(doc, "print", icon, listener) on a document whose bar exists. findActionDrawableById("print") returns null, so addAction places the button. A second identical call finds the earlier action and goes through reloadActionDrawable, so there is still one print button. A click on it reaches listener.onClick with the clicked view. On a screen where ControlTitle.getActionBar returns null, both calls return without doing anything, just as the built-in methods do.

Now take addActionToBar(doc, "save", icon, listener). Today the equivalent hand-written code would find the save action and reload the foreign one in its place. After saveDocument's button is replaced, clicks no longer reach saveDocument. With the new method the call throws IllegalArgumentException with the message "Action id is reserved: save" before the bar is touched, so the save button keeps its icon and handler. The same holds for "editshow" and "moreactions".

The existing callers are unaffected. ControlDocumentToolbar calls addMoreActionsToBar, addSaveToBar and addEditShowToBar with true and with false. None of these signatures changes, and none gains a check. Each still builds the same anonymous action with the same drawable logic and the same click target. Each still reaches addAction or reloadActionDrawable under the same condition. The edit/show action still reloads itself through finalActionBar after changeView. That goes through the bar directly, not through the helper, which is right because the action is already on the bar at that point.

Some comments need fixing. The class header only describes the three built-in buttons, so it gets a paragraph about custom buttons and reserved ids. The constant comment gains a sentence saying the custom-button method refuses these ids. The comment above the more-actions lookup says both branches register the freshly built action. That branching now lives in placeOnBar, so the comment should say the helper registers the action either way.

I am keeping ACTION_MOREACTIONS_ID package-private, as it is now. The reserved array and isReservedId cover the public need to know about it, and widening its visibility is outside this task. The unused editNotUsed parameter of addEditShowToBar also stays as it is. Callers pass it, and its meaning is not mine to decide here.

A test should pin down several things. Two calls with the same custom id leave exactly one action under that id, and the second call reloads it. Each of the three reserved ids throws IllegalArgumentException both when a bar exists and when none exists. An empty id and a null listener throw. A click on a custom action reaches the listener with the same view. Every built-in method still adds on the first call and reloads on the second, exactly as today.

A test should also check that isReservedId returns true for "save", "editshow" and "moreactions", and false for "Save" and "print". The case-sensitive comparison is a deliberate choice and should be fixed by a test, so that it does not drift later.

@@ -4,6 +4,10 @@
  * If an action with that id is already on the bar, the method reloads it instead of adding it, so
  * a repeated call refreshes the button rather than adding a second one. Clicks go back to the
  * VisionActivityDocument through saveDocument, changeView or showMoreActions.
+ *
+ * Screens that need a button of their own can place it with addActionToBar, which follows the
+ * same add-or-reload rule under an id chosen by the caller. The ids of the standard buttons are
+ * reserved and refused there, so a custom button can never replace one of them.
  */
 package com.tallarix.android.documents;
 
@@ -20,16 +24,20 @@
 import com.tallarix.android.view.control.ControlIcons;
 import com.tallarix.android.view.title.ControlTitle;
 
+import java.util.Arrays;
+
 public class ControlDocumentTollbarBar {
 
 	/**
 	 * A repeated call uses these fixed ids to find the action it placed on the bar before, so each
-	 * id must differ from the others.
+	 * id must differ from the others. addActionToBar refuses all of them.
 	 */
 	public static final String ACTION_SAVE_ID="save";
 	public static final String ACTION_EDITSHOW_ID="editshow";
 	final static String ACTION_MOREACTIONS_ID = "moreactions";
 
+	private static final String[] RESERVED_IDS = { ACTION_SAVE_ID, ACTION_EDITSHOW_ID, ACTION_MOREACTIONS_ID };
+
 	public static void addSaveToBar(final VisionActivityDocument activityDocument){	
 		ActionBar actionBar = ControlTitle.getActionBar(activityDocument);
 
@@ -58,12 +66,7 @@
 				}
 			};
 			
-			ActionBar.ActionDrawable actionOld=actionBar.findActionDrawableById(ACTION_SAVE_ID);
-			if(actionOld==null){
-				actionBar.addAction(action);
-			}else{
-				actionBar.reloadActionDrawable(action);
-			}
+			placeOnBar(actionBar, action);
 		}
 	}
 	
@@ -111,13 +114,7 @@
 				}
 			};
 
-			ActionBar.ActionDrawable actionOld = actionBar
-					.findActionDrawableById(ACTION_EDITSHOW_ID);
-			if (actionOld == null) {
-				actionBar.addAction(action);
-			} else {
-				actionBar.reloadActionDrawable(action);
-			}
+			placeOnBar(actionBar, action);
 		}
 	}
 	
@@ -157,14 +154,73 @@
 				}
 			};
 			
-			// Both branches register the freshly built action, so its click handler and icon
-			// replace any older ones under this id.
-			ActionBar.ActionDrawable actionOld=actionBar.findActionDrawableById(ACTION_MOREACTIONS_ID);
-			if(actionOld==null){
-				actionBar.addAction(action);
-			}else{
-				actionBar.reloadActionDrawable(action);
-			}
+			// placeOnBar registers the freshly built action either way, so its click handler and
+			// icon replace any older ones under this id.
+			placeOnBar(actionBar, action);
+		}
+	}
+
+	/**
+	 * Places a caller-defined button on the document's ActionBar, or reloads it when an action
+	 * with the same id is already there, exactly like the standard buttons. Nothing happens when
+	 * ControlTitle finds no bar. The id must be non-empty and must not be one of the reserved ids,
+	 * and a click handler is required; otherwise IllegalArgumentException is thrown, even when the
+	 * screen has no bar.
+	 */
+	public static void addActionToBar(final VisionActivityDocument activityDocument,
+			final String id, final Drawable drawable, final View.OnClickListener listener) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Action id must not be empty");
+		}
+		if (isReservedId(id)) {
+			throw new IllegalArgumentException("Action id is reserved: " + id);
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Action listener must not be null");
+		}
+
+		ActionBar actionBar = ControlTitle.getActionBar(activityDocument);
+
+		if (actionBar != null) {
+			ActionBar.ActionDrawable action = new ActionBar.ActionDrawable() {
+
+				@Override
+				public Drawable getDrawable() {
+					return drawable;
+				}
+
+				@Override
+				public void performAction(View view) {
+					listener.onClick(view);
+				}
+
+				@Override
+				public String getId() {
+					return id;
+				}
+			};
+
+			placeOnBar(actionBar, action);
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the standard document buttons.
+	 */
+	public static boolean isReservedId(String id) {
+		return Arrays.asList(RESERVED_IDS).contains(id);
+	}
+
+	/**
+	 * Adds the action when no action with its id is on the bar yet, otherwise reloads it in place,
+	 * so a repeated call refreshes the button rather than adding a second one.
+	 */
+	private static void placeOnBar(ActionBar actionBar, ActionBar.ActionDrawable action) {
+		ActionBar.ActionDrawable actionOld = actionBar.findActionDrawableById(action.getId());
+		if (actionOld == null) {
+			actionBar.addAction(action);
+		} else {
+			actionBar.reloadActionDrawable(action);
 		}
 	}
 }
